The discrete property's id, 14407, is written out seven times: once where the property is built, and again as a case label in each of the six typed accessors. Each accessor also repeats the same two assertions and wraps a single special case in a switch. A comment warns that the id and the switches must change together, and nothing enforces that. The id should be stated once, and the accessors should recognise their own property through one shared check. Behaviour must stay the same for every id, including unknown ids and id 0.

Six typed accessors decide whether a property id belongs to this class: assignBoolean, readBoolean, writeBoolean, applyBoolean, assignValue and writeValue. Each one begins with the same two assertions, that data is not null and that propertyId is not 0. Each then opens a switch with exactly one case, 14407, which goes to the atom. The default branch passes everything else to the AtomClass version through super. getDiscreteProperty builds the BooleanProperty with the literal 14407. A comment beside that call says the value there and the switches "must change together".

That comment is the real problem. The number sits in seven places and nothing links them. If the property were ever renumbered in getDiscreteProperty but one switch were missed, that accessor would quietly pass the discrete property to AtomClass while the others kept handling it. No compiler would catch it, because every site is a bare literal. The repeated assertions add to the noise. So do switches with a single case, each needing its own break and default. The file header even describes the design as "each typed accessor switches on the property id", which shows how much of the class is this boilerplate.

I want the id declared once, as a private static final int next to the lazily built discreteProperty field. getDiscreteProperty then passes that constant to the BooleanProperty constructor instead of the literal. A private helper, ownsProperty(data, propertyId), holds the two assertions and returns whether propertyId equals that constant. Every accessor becomes a plain if: when the helper says the id is ours, touch the atom; otherwise make the same super call the default branch makes today. readBoolean returns from the if and falls through to the super return.

One alternative stays closer to the current lines: keep the switches and write the constant as the case label. A static final int set from a literal is a compile-time constant, so that would compile. It would remove the drift between the constructor call and the switches. But the six pairs of assertions would remain, and so would six one-case switches whose only job is an equality test. Once the assertions move into a shared helper, that helper is the natural place for the equality test too. Then "is this our property" is answered in exactly one method.

Another option is to compare against the property object, asking getDiscreteProperty for its id. Nothing in this class reads an id back from a BooleanProperty, and I do not want to depend on an accessor I have not seen used. It would also force the lazy creation to run on every field access. A plain constant avoids both. I keep the constant private because no other code needs it. The test that looks the property up by number still passes 14407 itself, and that lookup returns the same object as before.

Behaviour has to be identical, so I check the branches one by one. For id 14407, assignBoolean still assigns data.discrete directly. readBoolean still returns data.isDiscrete(), writeBoolean still calls setDiscrete, and applyBoolean still calls applyDiscrete. assignValue and writeValue still call assignDiscrete and writeDiscrete. For every other id, each accessor makes the same super call its default branch makes now: setBooleanField, getBooleanField, writeBooleanField, applyBooleanField, setValueField and writeValueField.

The comment in assignBoolean about super reaching the AtomClass method, not this class's override, stays true. The call is still made with super, inside the else branch, so an unknown id cannot loop back through the overridden setBooleanField into assignBoolean. I keep the comment directly above the if.

The assertions need care. Today they are assert statements. They run only with assertions enabled, and ModelAssert.check decides what a failure means. In the helper they stay assert statements with the same conditions and run at the same moment, before any branch is taken. With assertions disabled, id 0 falls to the default branch today. After the change it fails the equality test and reaches the else branch, which makes the same super call. The javadoc on readBoolean currently says id 0 "simply falls to the default branch". No default branch will exist, so I reword it to say that id 0 is not owned here and goes on to AtomClass.

Two concrete calls show the result. A test builds an atom, writes true with writeBoolean(atom, 14407, true), then reads with readBoolean(atom, 14407). Today the switch matches case 14407 in both calls: setDiscrete(true) runs and isDiscrete() returns true. With the helper, ownsProperty returns true for 14407 in both calls, so the same two atom methods run and the read still gives true. The second call is readBoolean(atom, 9237). Today it reaches the default branch and calls super.getBooleanField(atom, 9237), which a test expects to throw IllegalArgumentException. With the helper, 9237 is not the discrete id, so the call goes to the same super method and the same exception follows.

Static initialisation is worth a look, because INSTANCE is built before discreteProperty's own initialiser runs. The new constant is a compile-time constant. It is inlined wherever it is used and never waits on class initialisation, so declaring it after INSTANCE and discreteProperty is safe. getDiscreteProperty still compares discreteProperty with null and builds it once. Its trailing assertion that the property is not null is untouched.

The overridden AtomObject entry points, such as getBooleanField, setValueField and the rest, keep their signatures and their casts. They still forward into the typed accessors, so nothing that reaches the class through the AtomClass contract behaves differently. The names readBoolean, writeBoolean, assignValue, createData and getDiscreteProperty are used from outside and stay as they are.

Besides the readBoolean javadoc, two comments need mending. The header sentence about switching on the property id becomes a description of one declared id and one shared ownership check. The note in getDiscreteProperty about keeping 14407 and the switches in step goes away, because the constant makes it moot. The constant gets a short comment saying the property is built with it and the accessors recognise the property by it.

A test should pin down several things. getProperty(14407) must still return the same object as getDiscreteProperty, so the constant is known to feed the constructor. Each of the six accessors, given 14407, must reach the atom rather than AtomClass. The existing case, where writeBoolean followed by readBoolean returns true, covers two of them. assignValue with a listener covers a third. An unknown id such as 9237 must still reach AtomClass, and for readBoolean that means the IllegalArgumentException.

With assertions enabled, a call with id 0 should still trip the ModelAssert check before anything else happens. Those cases fix the exact behaviour the rewrite must keep: 14407 goes to the atom, every other id goes to AtomClass unchanged, and the two checks run before either branch.

@@ -1,7 +1,8 @@
 /*
  * Describes VoiceLogicAtom data as one shared AtomClass with one extra boolean property,
- * is_discrete, under id 14407. Each typed accessor switches on the property id, handles 14407 on
- * the atom itself and passes any other id to the AtomClass version. The overridden AtomObject
+ * is_discrete, under id 14407. The id is declared once, and each typed accessor asks a single
+ * shared check whether a property id belongs to this class: the discrete property is handled on
+ * the atom itself and any other id is passed to the AtomClass version. The overridden AtomObject
  * entry points cast their argument and route it into those typed accessors. New atoms come from
  * createData, defaults from VoiceLogicAtom.getDefault, and the class reports itself as enabled but
  * not persistent.
@@ -23,6 +24,11 @@
 	 * Created lazily by getDiscreteProperty and reused for every later call.
 	 */
 	private static BooleanProperty discreteProperty = null;
+	/**
+	 * Id of the is_discrete property. The property is built with it and every typed accessor
+	 * recognises the property by it, so the two cannot drift apart.
+	 */
+	private static final int DISCRETE_ID = 14407;
 
 	private VoiceLogicSettings() {
 		super("last_voice_int_event_atom",
@@ -76,9 +82,7 @@
 
 	public BooleanProperty getDiscreteProperty() {
 		if (discreteProperty == null) {
-			// The id 14407 here is the value every switch below matches on, so the two must change
-			// together.
-			discreteProperty = new BooleanProperty("is_discrete", 14407,
+			discreteProperty = new BooleanProperty("is_discrete", DISCRETE_ID,
 					INSTANCE, false, 394);
 		}
 		assert ModelAssert.check(discreteProperty != null );
@@ -90,122 +94,104 @@
 	 * atom's own methods.
 	 */
 	protected void assignBoolean(final VoiceLogicAtom data,final int propertyId, final boolean z) {
-		assert ModelAssert.check(data != null);
-		assert ModelAssert.check( propertyId != 0);
 		// Calling super here reaches the AtomClass method, not this class's override, so an
 		// unknown id does not loop back into assignBoolean.
-		switch (propertyId) {
-		case 14407:
+		if (ownsProperty(data, propertyId)) {
 			data.discrete = z;
-			break;
-		default:
+		} else {
 			super.setBooleanField(data, propertyId, z);
-			break;
-		}
-	}
-
-	/**
-	 * Both checks run only when assertions are enabled; without them, id 0 simply falls to the
-	 * default branch.
+		}
+	}
+
+	/**
+	 * Both checks in ownsProperty run only when assertions are enabled; without them, id 0 is
+	 * simply not owned here and goes on to AtomClass.
 	 */
 	public boolean readBoolean(final VoiceLogicAtom data, final int propertyId) {
+		if (ownsProperty(data, propertyId)) {
+			return data.isDiscrete();
+		}
+		return super.getBooleanField(data, propertyId);
+	}
+
+	public void writeBoolean(final VoiceLogicAtom data,final int propertyId, final boolean z) {
+		if (ownsProperty(data, propertyId)) {
+			data.setDiscrete(z);
+		} else {
+			super.writeBooleanField(data, propertyId, z);
+		}
+	}
+
+	public void applyBoolean(final VoiceLogicAtom data, final int propertyId, final boolean z) {
+		if (ownsProperty(data, propertyId)) {
+			data.applyDiscrete(z);
+		} else {
+			super.applyBooleanField(data, propertyId, z);
+		}
+	}
+
+	public void assignValue(final VoiceLogicAtom data,final int propertyId, 
+			final ValueContext value) {
+		if (ownsProperty(data, propertyId)) {
+			data.assignDiscrete(value);
+		} else {
+			super.setValueField(data, propertyId, value);
+		}
+	}
+
+	public void writeValue(final VoiceLogicAtom data,final int propertyId, 
+			final ValueContext value) {
+		if (ownsProperty(data, propertyId)) {
+			data.writeDiscrete(value);
+		} else {
+			super.writeValueField(data, propertyId, value);
+		}
+	}
+
+	@Override
+	public AtomData getDefaultAtom() {
+		return defaultData();
+	}
+
+	@Override
+	public void writeValueField(final AtomObject object, final int propertyId, final ValueContext value) {
+		writeValue((VoiceLogicAtom) object, propertyId, value);
+	}
+
+	@Override
+	public void setValueField(final AtomObject object, final int propertyId, final ValueContext value) {
+		assignValue((VoiceLogicAtom) object, propertyId, value);
+	}
+
+	@Override
+	public void applyBooleanField(final AtomObject object, final int propertyId, final boolean z) {
+		applyBoolean((VoiceLogicAtom) object, propertyId, z);
+	}
+
+	@Override
+	public void writeBooleanField(final AtomObject object, final int propertyId, final boolean z) {
+		writeBoolean((VoiceLogicAtom) object, propertyId, z);
+	}
+
+	@Override
+	protected void setBooleanField(final AtomObject object, final int propertyId, final boolean z) {
+		assignBoolean((VoiceLogicAtom) object, propertyId, z);
+	}
+
+	@Override
+	public boolean getBooleanField(final AtomObject object, final int propertyId) {
+		return readBoolean((VoiceLogicAtom) object, propertyId);
+	}
+
+	/**
+	 * Shared entry check for the typed accessors. Returns true when the property id names the
+	 * discrete property, which this class keeps on the atom; any other id belongs to AtomClass.
+	 * Both assertions run only when assertions are enabled.
+	 */
+	private boolean ownsProperty(final VoiceLogicAtom data, final int propertyId) {
 		assert ModelAssert.check(data != null);
 		assert ModelAssert.check(propertyId != 0);
-		switch (propertyId) {
-		case 14407:
-			return data.isDiscrete();
-		default:
-			return super.getBooleanField(data, propertyId);
-		}
-	}
-
-	public void writeBoolean(final VoiceLogicAtom data,final int propertyId, final boolean z) {
-		assert ModelAssert.check(data != null);
-		assert ModelAssert.check(propertyId != 0);
-		switch (propertyId) {
-		case 14407:
-			data.setDiscrete(z);
-			break;
-		default:
-			super.writeBooleanField(data, propertyId, z);
-			break;
-		}
-	}
-
-	public void applyBoolean(final VoiceLogicAtom data, final int propertyId, final boolean z) {
-		assert ModelAssert.check(data != null);
-		assert ModelAssert.check(propertyId != 0);
-		switch (propertyId) {
-		case 14407:
-			data.applyDiscrete(z);
-			break;
-		default:
-			super.applyBooleanField(data, propertyId, z);
-			break;
-		}
-	}
-
-	public void assignValue(final VoiceLogicAtom data,final int propertyId, 
-			final ValueContext value) {
-		assert ModelAssert.check(data != null);
-		assert ModelAssert.check(propertyId != 0);
-		switch (propertyId) {
-		case 14407:
-			data.assignDiscrete(value);
-			break;
-		default:
-			super.setValueField(data, propertyId, value);
-			break;
-		}
-	}
-
-	public void writeValue(final VoiceLogicAtom data,final int propertyId, 
-			final ValueContext value) {
-		assert ModelAssert.check(data != null);
-		assert ModelAssert.check(propertyId != 0);
-		switch (propertyId) {
-		case 14407:
-			data.writeDiscrete(value);
-			break;
-		default:
-			super.writeValueField(data, propertyId, value);
-			break;
-		}
-	}
-
-	@Override
-	public AtomData getDefaultAtom() {
-		return defaultData();
-	}
-
-	@Override
-	public void writeValueField(final AtomObject object, final int propertyId, final ValueContext value) {
-		writeValue((VoiceLogicAtom) object, propertyId, value);
-	}
-
-	@Override
-	public void setValueField(final AtomObject object, final int propertyId, final ValueContext value) {
-		assignValue((VoiceLogicAtom) object, propertyId, value);
-	}
-
-	@Override
-	public void applyBooleanField(final AtomObject object, final int propertyId, final boolean z) {
-		applyBoolean((VoiceLogicAtom) object, propertyId, z);
-	}
-
-	@Override
-	public void writeBooleanField(final AtomObject object, final int propertyId, final boolean z) {
-		writeBoolean((VoiceLogicAtom) object, propertyId, z);
-	}
-
-	@Override
-	protected void setBooleanField(final AtomObject object, final int propertyId, final boolean z) {
-		assignBoolean((VoiceLogicAtom) object, propertyId, z);
-	}
-
-	@Override
-	public boolean getBooleanField(final AtomObject object, final int propertyId) {
-		return readBoolean((VoiceLogicAtom) object, propertyId);
+		return propertyId == DISCRETE_ID;
 	}
 
 	/**
